The request overrides are scattered: getCall and getServiceMethod sit between accessors, and successFulRequestDuration is buried among the domestic and spa accessors. getCall also passes a qualified self reference that needs a comment to explain it. Tidy this so the request contract reads in one place, with identical behaviour.

The class mixes two kinds of members. Most of them are plain field accessors. Three of them, getCall, getServiceMethod and successFulRequestDuration, are the overrides that define how this request is sent. getCall and getServiceMethod sit together after the passenger type accessors. successFulRequestDuration sits on its own between setDomestic and isSpa, so anyone looking for the request's timing has to search the getters for it. getCall also passes GetCheapestPricesRequest.this to getCheapestPrices. That is the outer-class form of a self reference, but this is not an inner class, so it means the same as this. The comment above the call spends its first sentence saying exactly that.

The fix is to pass plain this, drop the sentence that justified the qualified form, and move successFulRequestDuration so it sits right after getServiceMethod. The three overrides then form one block. I keep the second part of the comment, which says getHashToken() is read each time getCall runs and not when fields are set. That is still true, and it matters because the token is read at the moment the call is built. Another option is to move every accessor around the overrides, but that reorders far more lines for the same readability gain. This smaller move is enough.

Nothing observable changes. successFulRequestDuration still returns 5. getServiceMethod still returns GET_CHEAPEST_PRICE. getCall still calls ServiceProvider.getProvider().getCheapestPrices with getHashToken() and the same object. Callers elsewhere in the program that call request.getCall() and then enqueue or cancel it keep getting a fresh Call from each invocation. Method order has no effect on compiled behaviour, and no names or signatures change.

Example: with a hash token of "abc", getCall today sends ("abc", GetCheapestPricesRequest.this), and afterwards it sends ("abc", this). Both refer to the same instance. successFulRequestDuration() returns 5.0f before and after. A test only needs to check that getCall passes the receiver itself to the provider and that the duration and service method values are unchanged.

@@ -68,14 +68,19 @@
 
     @Override
     public Call getCall() {
-        // GetCheapestPricesRequest.this is the same object as this. getHashToken() is called anew
-        // on each getCall, so the token is read when the call is built, not when fields are set.
-        return ServiceProvider.getProvider().getCheapestPrices(getHashToken(), GetCheapestPricesRequest.this);
+        // getHashToken() is called anew on each getCall, so the token is read when the call is
+        // built, not when fields are set.
+        return ServiceProvider.getProvider().getCheapestPrices(getHashToken(), this);
     }
 
     @Override
     public ServiceMethod getServiceMethod() {
         return ServiceMethod.GET_CHEAPEST_PRICE;
+    }
+
+    @Override
+    public float successFulRequestDuration() {
+        return 5;
     }
 
     public String getTransactionType() {
@@ -105,11 +110,6 @@
         this.domestic = domestic;
     }
 
-    @Override
-    public float successFulRequestDuration() {
-        return 5;
-    }
-
     public boolean isSpa() {
         return spa;
     }
